Several buttons on the data screen fail badly or silently. If the typed watch-face file name has no matching asset, or the file cannot be read, the click throws the I/O error out of the listener, which can take the app down over a typo. The buttons that send a command to the watch do nothing at all when the watch is not ready or its model is unsupported. In each case the user should get a short on-screen message giving the reason, with nothing uploaded or sent. Clicks that succeed today should behave as before.

The listener has two kinds of click that can be refused, and neither tells the user anything. One kind reads a watch-face asset whose name comes from a text field. The other sends a command to the watch, but only after a readiness check and a product check. The need is the same for both: a click that cannot go ahead should say why, and should otherwise leave things as they were.

The asset side is the more serious one. Action 4, action 7 and the default branch each take the text of `fileNameInput`, trim it, add ".lz" and open that name from the assets. The name is free text, so a typo is an ordinary input. A missing asset makes `open` throw an `IOException`, and the comment in action 4 says outright that it leaves through `rethrow`. An exception thrown out of a click listener on the UI thread normally ends the app.

The command side fails quietly. In actions 1, 2 and 8 the send and the callback installation sit inside two nested conditions, and neither condition has an else. The comment in action 1 admits that otherwise the click does nothing. The person pressing the button cannot tell a watch that is not ready from an unsupported one, or either of those from a button that is broken.

A toast is the right size of answer. It needs only the activity the listener already holds, it runs on the thread that delivers the click, and it needs no new layout. The callback names `FastModeToastCallback` and `DoneToastCallback` suggest that this screen probably reports results that way already, so a refusal shown as a toast should fit in.

For the assets, I want one private method that does the reading, instead of a catch clause written three times. The three branches build the name, open the stream, read it and close it in the same way. They differ only in what happens to the bytes afterwards. Putting the failure handling in `readWatchFaceAsset` means the three buttons cannot drift apart in which errors they catch or what they say.

The method returns the bytes, or null once the failure has been shown. The alternative is to leave the reads where they are and catch `IOException` around the whole switch. That would also catch an I/O error coming from some unrelated action and blame it on the file. Catching it right at the read keeps the message honest, and any other throwable still travels out of `onClick` as it does now.

The hand-written close logic can go as well. Each branch rethrows inside a nested try so that `CloseableKt.closeFinally` can close the stream with the error attached, then closes it again on the success path. A try-with-resources statement gives the same guarantee: the stream is closed on every way out, and a failure to close is attached to the original error when there is one. A close that fails after a good read now also ends in the toast, which is reasonable because it is still an `IOException` from handling the file.

Take " face1 " typed into the field, with face1.lz present in the assets. The present lines trim it, open "face1.lz", join the empty header with the file bytes and hand them to `uploadWatchFace`. The new lines compute the same name and the same bytes, and actions 4 and 7 make the same upload call with the same kind of callback as before. Nothing the user sees changes.

Now take "fase1", with no such asset. Today `open` throws and the click ends in an escaped exception. With the change, the method catches it, shows "Cannot read watch face file fase1.lz" and returns null, so the branch returns before a `WatchTransferHelper` is created. A blank field goes the same way with ".lz" as the name. I leave the rule for building the name alone and do not add a separate check for empty input, since the message already shows which name was tried.

The default branch reads the file and does nothing with the result. I am not going to invent a use for the bytes. It calls the shared method and ignores what comes back, so a readable file still has no visible effect and an unreadable one now gives the message instead of an exception.

For the commands I keep the nested conditions and add the two missing else arms. Folding the three branches into one method is tempting, but they send different command objects, and the thing missing is only the answer to a failed check. Leaving the accepted path untouched means the payload, the order of sending and installing, and the handling of a listener already waiting in `BoolCallbackHolder.callback` stay exactly as they are.

Take action 1 when `isWatchFaceReady()` returns false. Today control drops past the block and returns without a sign. With the change the outer else shows "The watch is not ready". If the watch is ready but `isSupported` rejects the product code, the inner else shows "This watch model is not supported". In both cases no command is sent and the slot keeps whatever listener it had, so an earlier command still waits for its own reply. The two messages stay separate because the user can act on the first by waiting or reconnecting, and cannot act on the second.

Some comments stop being true and have to move with the code. The class comment says checked exceptions from asset reading escape, the comment on `rethrow` gives asset reading as its example, and action 1 says a refused click does nothing. `rethrow` itself stays, because anything other than a failed file read should still surface unchanged. The imports gain `Toast` and `IOException` and lose `CloseableKt`, which has no use once the stream closes itself.

A test should pin the refusals first. With a missing asset, `onClick` for actions 4, 7 and any value that falls to default must return normally and show the message with the full asset name, and no upload may start. With a readable asset, the uploaded bytes must equal the file's bytes. For actions 1, 2 and 8, a manager that is not ready and one with an unsupported product should each give their own message, send nothing and leave a listener placed in the slot beforehand untouched and uncalled. A supported, ready watch should show neither message and end with the new callback in the slot.

@@ -5,14 +5,16 @@
  * watch-face file read from assets, trigger retry or auto-connect, and disconnect then run a task
  * three seconds later. The command branches share one static slot, BoolCallbackHolder.callback.
  * Each of them resolves any listener left there with a true result before installing its own, so
- * only the most recent command's callback waits for the reply. Checked exceptions from asset
- * reading escape onClick unchecked through rethrow.
+ * only the most recent command's callback waits for the reply. A click that cannot go ahead tells
+ * the user why in a toast: the watch is not ready, its model is not supported, or the watch-face
+ * file cannot be read. Any other exception escapes onClick unchanged through rethrow.
  */
 package caldabex.reflex.callbacks;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import base.BaseActivity;
@@ -20,7 +22,6 @@
 import app.util2.CommonUtils;
 import app.databinding.KeypadBinding;
 import caldabex.reflex.activity.DataActivity;
-import kotlin.io.CloseableKt;
 import app.core.model.DeviceModel;
 import device.protocol.BoolCallbackHolder;
 import device.protocol.FixedPayloadCommand;
@@ -32,6 +33,7 @@
 import app.watch.ResultListener;
 import app.watch.WatchCommander;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
@@ -83,7 +85,7 @@
                     BluetoothCommManager manager = BluetoothCommManager.instance;
                     Objects.requireNonNull(manager, "Communication manager is not initialized.");
                     // The command is sent only when the manager reports the watch face ready and
-                    // the product code is supported. Otherwise the click does nothing, and the new
+                    // the product code is supported. Otherwise a toast gives the reason, and the new
                     // callback is never installed or called.
                     if (manager.isWatchFaceReady()) {
                         BluetoothCommManager productManager = BluetoothCommManager.instance;
@@ -107,7 +109,11 @@
                                 TextUtils2.postResult(true, null, resultListener);
                             }
                             BoolCallbackHolder.callback = fastModeToastCallback;
+                        } else {
+                            showWatchNotSupported();
                         }
+                    } else {
+                        showWatchNotReady();
                     }
                     return;
                 }
@@ -140,7 +146,11 @@
                                 TextUtils2.postResult(true, null, resultListener);
                             }
                             BoolCallbackHolder.callback = doneToastCallback;
+                        } else {
+                            showWatchNotSupported();
                         }
+                    } else {
+                        showWatchNotReady();
                     }
                     return;
                 }
@@ -156,30 +166,11 @@
                     DataActivity dataActivity = this.activity;
                     int flag = DataActivity.DEFAULT_FLAG;
                     Intrinsics.checkNotNullParameter(dataActivity, "this$0");
-                    // With an empty header, concatBytes yields just the file bytes. The asset name
-                    // is the trimmed fileNameInput text plus ".lz", so " face1 " opens "face1.lz".
-                    // A missing asset makes open throw IOException, which leaves through rethrow.
-                    byte[] header = new byte[0];
-                    InputStream input = dataActivity.getAssets().open(
-                            StringsKt.trim(
-                                    dataActivity.getBinding().fileNameInput.getText().toString()
-                            ).toString() + ".lz"
-                    );
-                    byte[] watchFaceData;
-                    // This mirrors Kotlin's use block. On failure, the stream is closed with the
-                    // error attached and the error is rethrown. On success, it is closed after
-                    // reading and before the upload starts.
-                    try {
-                        Intrinsics.checkNotNullExpressionValue(input, "input");
-                        watchFaceData = CommonUtils.concatBytes(header, HexUtils.readBytes(input));
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            CloseableKt.closeFinally(input, error);
-                        }
-                    }
-                    CloseableKt.closeFinally(input, null);
+                    byte[] watchFaceData = readWatchFaceAsset();
+                    // The user has already been told about the failure, so nothing is uploaded.
+                    if (watchFaceData == null) {
+                        return;
+                    }
                     WatchCommander.Companion companion = WatchCommander.companion;
                     // The upload result goes to a StatusCodeMapper and not to anything tied to the
                     // activity.
@@ -212,27 +203,12 @@
                     DataActivity dataActivity = this.activity;
                     int flag = DataActivity.DEFAULT_FLAG;
                     Intrinsics.checkNotNullParameter(dataActivity, "this$0");
-                    // This reads the same asset in the same close-on-exit way as action 4. The
-                    // only difference is that the upload reports to a WatchFaceUploadCallback
-                    // bound to the activity.
-                    byte[] header = new byte[0];
-                    InputStream input = dataActivity.getAssets().open(
-                            StringsKt.trim(
-                                    dataActivity.getBinding().fileNameInput.getText().toString()
-                            ).toString() + ".lz"
-                    );
-                    byte[] watchFaceData;
-                    try {
-                        Intrinsics.checkNotNullExpressionValue(input, "input");
-                        watchFaceData = CommonUtils.concatBytes(header, HexUtils.readBytes(input));
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            CloseableKt.closeFinally(input, error);
-                        }
-                    }
-                    CloseableKt.closeFinally(input, null);
+                    // This uploads the same asset as action 4. The only difference is that the
+                    // upload reports to a WatchFaceUploadCallback bound to the activity.
+                    byte[] watchFaceData = readWatchFaceAsset();
+                    if (watchFaceData == null) {
+                        return;
+                    }
                     WatchCommander.Companion companion = WatchCommander.companion;
                     new WatchTransferHelper().uploadWatchFace(watchFaceData, new WatchFaceUploadCallback(dataActivity));
                     return;
@@ -264,7 +240,11 @@
                                 TextUtils2.postResult(true, null, resultListener);
                             }
                             BoolCallbackHolder.callback = watchFaceDeleteCallback;
+                        } else {
+                            showWatchNotSupported();
                         }
+                    } else {
+                        showWatchNotReady();
                     }
                     return;
                 }
@@ -272,24 +252,9 @@
                     DataActivity dataActivity = this.activity;
                     int flag = DataActivity.DEFAULT_FLAG;
                     Intrinsics.checkNotNullParameter(dataActivity, "this$0");
-                    // Any action value outside 0–8 reaches this branch.
-                    byte[] header = new byte[0];
-                    InputStream input = dataActivity.getAssets().open(
-                            StringsKt.trim(
-                                    dataActivity.getBinding().fileNameInput.getText().toString()
-                            ).toString() + ".lz"
-                    );
-                    try {
-                        Intrinsics.checkNotNullExpressionValue(input, "input");
-                        CommonUtils.concatBytes(header, HexUtils.readBytes(input));
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            CloseableKt.closeFinally(input, error);
-                        }
-                    }
-                    CloseableKt.closeFinally(input, null);
+                    // Any action value outside 0–8 reaches this branch. The file is only read, so
+                    // the click has a visible effect only when the file is missing or unreadable.
+                    readWatchFaceAsset();
                     return;
                 }
             }
@@ -300,7 +265,46 @@
         }
     }
 
-    // Passes checked exceptions (e.g. from reading assets) through onClick without declaring them.
+    /**
+     * Reads the watch-face file named in fileNameInput from the assets. The asset name is the
+     * trimmed text plus ".lz", so " face1 " opens "face1.lz".
+     *
+     * @return the bytes of the file, or null when it is missing or unreadable, in which case the
+     *         user has already been told
+     */
+    private byte[] readWatchFaceAsset() {
+        String assetName = StringsKt.trim(
+                this.activity.getBinding().fileNameInput.getText().toString()
+        ).toString() + ".lz";
+        // With an empty header, concatBytes yields just the file bytes.
+        byte[] header = new byte[0];
+        // The stream is closed on every way out, and always before a caller starts an upload.
+        try (InputStream input = this.activity.getAssets().open(assetName)) {
+            Intrinsics.checkNotNullExpressionValue(input, "input");
+            return CommonUtils.concatBytes(header, HexUtils.readBytes(input));
+        } catch (IOException e) {
+            // The name is typed by hand, so a missing asset is an ordinary mistake and not a
+            // reason to let the exception out of onClick.
+            showToast("Cannot read watch face file " + assetName);
+            return null;
+        }
+    }
+
+    // Shown when the manager does not report the watch face ready, so no command was sent.
+    private void showWatchNotReady() {
+        showToast("The watch is not ready");
+    }
+
+    // Shown when the product code of the watch is not supported, so no command was sent.
+    private void showWatchNotSupported() {
+        showToast("This watch model is not supported");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Passes any remaining checked exceptions through onClick without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception object is thrown unchanged
         // and its type is not wrapped.
